On the message menu outside the channel edition, the section headers are meant to run horizontally when the device is set to Chinese (China). Today that works only for a locale holding nothing but language and country. A device whose locale also names a script, such as zh-Hans-CN, gets the vertical headers instead. Every locale with Chinese as language and China as country should get the horizontal headers, whatever script or other detail it carries. All other locales and the edition settings should keep choosing as they do now. Header selection should also be readable apart from the rest of the screen's construction.

The message menu, mode 1 outside the channel edition, carries two sets of section headers: three VerticalTextView entries and three plain TextView entries. The constructor looks up all six, then decides which set the user sees. The horizontal set wins if the device locale looks like China's, if Quadetec.usesVerticalHeaders() is false, or if Quadetec.forcesHorizontalHeaders() is true. Otherwise the vertical set is shown. The two flags are plain booleans and give no trouble; the weak part is the locale test.

That test takes getDisplayName() from the configuration's locale and compares it with Locale.CHINA.getDisplayName(). A display name is text meant for people, and it describes everything the locale holds: language, script, country and variant. Locale.CHINA holds only a language and a country. So equality of names really asks whether the device locale is exactly zh-CN with nothing extra, which is narrower than asking whether the user reads Chinese as used in China.

The difference matters because modern Android versions commonly describe Simplified Chinese in China as zh-Hans-CN, with the script spelled out. Its display name mentions the script in some form, in whatever language the default locale renders it, while the name for Locale.CHINA does not. The two strings differ, the first part of the condition is false, and unless one of the flags steps in, the user gets the vertical headers that the condition is plainly trying to avoid.

Take a concrete case with usesVerticalHeaders() true and forcesHorizontalHeaders() false. For zh-CN both names are the same string, so the three horizontal headers are VISIBLE, the vertical ones are GONE, and TextView01 and TextView03 are VISIBLE. For zh-Hans-CN under the same flags the names differ, so the present code takes the else branch: vertical headers VISIBLE, horizontal headers GONE, and TextView01 and TextView03 INVISIBLE. Two settings that mean the same to the user produce opposite screens.

The sound comparison is on the parts of the locale that carry the intent. I compare getLanguage() and getCountry() with those of Locale.CHINA, which are "zh" and "CN". With that, zh-CN still matches, and zh-Hans-CN matches too, because its language is "zh" and its country is "CN"; the script is simply not consulted. Both now end up with horizontal headers under the flags above.

I considered Locale.equals against Locale.CHINA, since a currentLocale variable already sits in the constructor without being used. It would drop the dependence on rendered names, but it compares script, variant and extensions as well, so zh-Hans-CN would still fail. Stripping the script from the display name is worse, since the wording depends on the default locale. Checking the language alone goes too far the other way: it would pull in zh-TW and zh-HK, which take the vertical set today when the flags allow it, and nothing suggests they should change.

Those neighbouring locales are the edge cases to hold steady. For zh-TW the country is "TW", so the new test is false and the flags decide, as they do now. For a bare zh-Hans with no country, getCountry() returns an empty string, which is not "CN", so it also stays with the flags. For en-US the language check fails at once. In each of these the present name comparison is false as well, so the outcome is the same.

There is one deliberate widening beyond zh-Hans-CN: a locale such as zh-Hant-CN, or zh-CN with extra extensions attached, now counts as Chinese in China as well. The request is about language and country, and the choice here is between header directions, not between character sets, so I see no reason to make the script matter. I write this down in the comment on the helper so that nobody later takes it for an oversight.

Since the condition has to change anyway, I also take the header work out of the constructor. At present one block holds six separate findViewById assignments, a three-part condition, and two mirrored branches of two calls and two loops each, which differ only in the visibility constants. The locale strings are also computed before the mode check, so they are prepared even for mode 0, which never uses them. Splitting this into looking up the views, deciding the direction and applying it leaves the constructor with a single call under the same condition as before.

The lookup step fills the existing verticalHeaders and headerViews arrays, so those fields keep their names and meaning. I keep the id lists as local arrays in that method rather than static constants, because the ids come from AppResources.IdRes and I would rather not depend on when that class gets its values. Reading them while the view is being built is what happens now.

The apply step takes one boolean and derives three visibilities from it. The detail that needs care is that the two text views are not treated like the headers: when the vertical set is shown, TextView01 and TextView03 must be INVISIBLE, not GONE, so that they go on occupying their space. The header sets themselves swap between VISIBLE and GONE. Collapsing these into a single hidden value would shift the layout, so I keep a separate variable for the titles and repeat the reason in the comment.

The decision keeps its order: locale first, then usesVerticalHeaders(), then forcesHorizontalHeaders(), joined by the same short-circuiting operators. I keep the absence of null checks on the six headers too. Today a layout lacking one of them fails while the screen is being built, and that stays true; silently skipping a missing header would only hide a broken layout.

For callers nothing changes in how the view is made. The main screen adds one page for each of modes 0 to 3, and only the mode 1 page can look different, and only for the locales described. The configuration's locale field is read as before, so no newer platform call is needed. The choice is still made once, while the view is being built; reacting to a language change in a view that stays alive would also mean reloading its texts, which is a separate matter.

A test should pin the locale rule directly, so I leave that check as a package-visible static method that needs no view. It should be true for Locale.CHINA and for Locale.forLanguageTag with "zh-Hans-CN" and "zh-Hant-CN", and false for "zh-TW", "zh-Hans" and "en-US". A second test, built with mode 1 in an edition that uses vertical headers without forcing horizontal ones, should check that under zh-Hans-CN header1 is VISIBLE and VerticalTextView1 is GONE, and that under en-US they swap while TextView01 is INVISIBLE.

@@ -3,6 +3,8 @@
  * flags on Quadetec. Modes 0 and 1 inflate icon grids of 7 or 9 icons. Each icon found there is
  * tagged with its position, and its click goes through ItemClickListener, which maps the position
  * to a MenuItem2 in the array for the current edition and passes it to MenuBuilder.handleClick.
+ * Outside the channel edition, mode 1 also shows its section headers either horizontally or
+ * vertically, depending on the device locale and the header flags on Quadetec.
  * Mode 2 sets static portfolio state first and then hosts a ViewPager holding a single
  * PortfolioView page. Any other mode only shows the rankings layout. The click paths cast the
  * context to Activity, so it must be one.
@@ -36,7 +38,8 @@
 public class MenuFrameView extends FrameLayout {
     /**
      * Three vertical and three horizontal section headers; they are filled only for mode 1 outside
-     * the channel edition, where one set is shown and the other hidden.
+     * the channel edition, where one set is shown and the other hidden. setUpHeaders looks them
+     * up and showHeaders switches between the two sets.
      */
     VerticalTextView[] verticalHeaders = new VerticalTextView[3];
     TextView[] headerViews = new TextView[3];
@@ -148,7 +151,7 @@
         } else {
             rootView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.stockmanage_rankings, null);
         }
-        // Icon wiring and header setup happen only for the grid modes 0 and 1.
+        // Icon wiring happens only for the grid modes 0 and 1, and header setup only for mode 1.
         if (mode == 0 || mode == 1) {
             if (Quadetec.isMenuBackgroundCleared()) {
                 rootView.findViewById(AppResources.IdRes.FrameLayout1).setBackgroundResource(0);
@@ -165,44 +168,8 @@
             }
 
 
-            // The comparison is done on display names, and both names are rendered in the default
-            // locale's language.
-            String displayName = context.getResources().getConfiguration().locale.getDisplayName(); // 取得裝置的語系
-            Locale currentLocale = context.getResources().getConfiguration().locale;
-            String chinaDisplayName= Locale.CHINA.getDisplayName();
             if (!Quadetec.isChannelEdition() && mode == 1) {
-                verticalHeaders[0] = (VerticalTextView) rootView.findViewById(AppResources.IdRes.VerticalTextView1);
-                verticalHeaders[1] = (VerticalTextView) rootView.findViewById(AppResources.IdRes.VerticalTextView2);
-                verticalHeaders[2] = (VerticalTextView) rootView.findViewById(AppResources.IdRes.VerticalTextView3);
-                headerViews[0] = (TextView) rootView.findViewById(AppResources.IdRes.header1);
-                headerViews[1] = (TextView) rootView.findViewById(AppResources.IdRes.header2);
-                headerViews[2] = (TextView) rootView.findViewById(AppResources.IdRes.header3);
-                // Horizontal headers are used when the device locale shows the same name as
-                // China's, when vertical headers are off, or when horizontal ones are forced;
-                // otherwise the vertical set is used. TextView01 and TextView03 become INVISIBLE
-                // rather than GONE, so they keep their space.
-                if (displayName.equals(chinaDisplayName) || !Quadetec.usesVerticalHeaders() || Quadetec.forcesHorizontalHeaders()) {
-                    rootView.findViewById(AppResources.IdRes.TextView03).setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources.IdRes.TextView01).setVisibility(View.VISIBLE);
-                    // These loops require the layout to contain all six header ids, because they
-                    // call each entry without a null check.
-                    for (VerticalTextView i : verticalHeaders) {
-                        i.setVisibility(View.GONE);
-                    }
-                    for (TextView i : headerViews) {
-                        i.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rootView.findViewById(AppResources.IdRes.TextView03).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(AppResources.IdRes.TextView01).setVisibility(View.INVISIBLE);
-                    for (VerticalTextView i : verticalHeaders) {
-                        i.setVisibility(View.VISIBLE);
-                    }
-                    for (TextView i : headerViews) {
-                        i.setVisibility(View.GONE);
-                    }
-                }
-
+                setUpHeaders();
             }
             for (int i = 0; i < itemCount; i++) {
 
@@ -221,6 +188,56 @@
             }
         }
         addView(rootView);
+    }
+
+    /**
+     * Looks up both header sets in rootView and shows the one that suits the device. The layout
+     * must contain all six header ids, because showHeaders uses each entry without a null check.
+     */
+    private void setUpHeaders() {
+        int[] verticalIds = {AppResources.IdRes.VerticalTextView1, AppResources.IdRes.VerticalTextView2, AppResources.IdRes.VerticalTextView3};
+        int[] headerIds = {AppResources.IdRes.header1, AppResources.IdRes.header2, AppResources.IdRes.header3};
+        for (int i = 0; i < verticalIds.length; i++) {
+            verticalHeaders[i] = (VerticalTextView) rootView.findViewById(verticalIds[i]);
+            headerViews[i] = (TextView) rootView.findViewById(headerIds[i]);
+        }
+        showHeaders(needsHorizontalHeaders());
+    }
+
+    /**
+     * Horizontal headers are used when the device is set to Chinese (China), when vertical headers
+     * are off, or when horizontal ones are forced; otherwise the vertical set is used.
+     */
+    private boolean needsHorizontalHeaders() {
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        return isChineseInChina(deviceLocale) || !Quadetec.usesVerticalHeaders() || Quadetec.forcesHorizontalHeaders();
+    }
+
+    /**
+     * Compares only language and country, so a locale that also names a script, such as
+     * zh-Hans-CN or zh-Hant-CN, counts just like zh-CN.
+     */
+    static boolean isChineseInChina(Locale locale) {
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Shows one header set and hides the other. With vertical headers, TextView01 and TextView03
+     * become INVISIBLE rather than GONE, so they keep their space.
+     */
+    private void showHeaders(boolean horizontal) {
+        int titleVisibility = horizontal ? View.VISIBLE : View.INVISIBLE;
+        int horizontalVisibility = horizontal ? View.VISIBLE : View.GONE;
+        int verticalVisibility = horizontal ? View.GONE : View.VISIBLE;
+        rootView.findViewById(AppResources.IdRes.TextView03).setVisibility(titleVisibility);
+        rootView.findViewById(AppResources.IdRes.TextView01).setVisibility(titleVisibility);
+        for (VerticalTextView header : verticalHeaders) {
+            header.setVisibility(verticalVisibility);
+        }
+        for (TextView header : headerViews) {
+            header.setVisibility(horizontalVisibility);
+        }
     }
 
     private class ItemClickListener implements
